The colour-row price dialog adapter throws away and rebuilds its inner list machinery on every bind. Each time a colour row is bound, even when a recycled row view is reused, it creates a new layout manager and a new size/price adapter with exactly the same shared maps and flags. It also keeps a misleading field that only points at the last row's adapter. A recycled row should keep what it already has and only show the new colour's sizes, and the class comment should describe this.

Today `convert` does three things for every colour row. It sets the colour name. It gives the nested `rv_price_item` RecyclerView a fresh `LinearLayoutManager(context)`. Then it builds a fresh `GoodsPriceDialogItemAdapter` from the six values stored in the constructor and feeds it `item.getSku_list()`. Those six values are the four price maps and the two mode flags. None of them depends on the row being bound, so every inner adapter this class creates is configured identically. The only per-row input is the sku list. The result also goes into the `itemAdapter` field, which the inline comment already admits only ever holds the adapter of the most recently bound row. Nothing in the class reads it outside the bind that just set it, so the field suggests a meaning it does not have.

The cause is that the per-view setup is mixed into per-bind work. A view holder's inner RecyclerView only needs its layout manager and adapter once. After that, rebinding the same view to another colour only has to swap the data. I want `convert` to look at what the inner RecyclerView already carries. If its adapter is already a `GoodsPriceDialogItemAdapter`, I reuse it. Otherwise the view is new, so I set the `LinearLayoutManager` and attach a freshly built item adapter, exactly as now. `setNewData(item.getSku_list())` then runs in both cases. The local variable replaces the `itemAdapter` field, and the field goes away.

The class does not know that a view is fresh, and I could track fresh views with a flag or a map keyed by holder. I prefer checking `recyclerView.getAdapter()` because it keeps no extra state and the RecyclerView itself is the source of truth. I also deliberately set the layout manager only in the branch that creates the adapter, rather than testing the layout manager for null. On the first bind of a view the behaviour then stays the same as today: a `LinearLayoutManager` is set unconditionally, whatever the item layout might declare.

As an example, say the dialog shows red with four sizes and blue with two, each on its own view. Under the present lines both binds create an adapter and a layout manager, and any later rebind, for example after a data refresh, creates two more of each. Under the new lines the first binds create the same two adapters. A rebind finds the existing adapter and only calls `setNewData`. If red's view is recycled for blue, its inner adapter is kept and shows blue's two sizes. The prices shown are the same in both versions, because every inner adapter reads the same map instances by sku id with the same flags. One more effect is probably an improvement: a recycled row keeps its inner scroll state handling instead of being reset by a new layout manager.

For edge cases, a null sku list reaches `setNewData` exactly as before, so whatever the base adapter does with it is unchanged. The maps are shared by reference, so edits made through them elsewhere are still seen by reused adapters. The only caller constructs the adapter with its maps and flags and never touches `itemAdapter`, so removing the private field affects no other code. The header comment claims that every bind makes a new layout manager and adapter. That becomes false, so it has to describe the first-bind setup and the data swap on reuse. The inline comment about the field goes away along with the field.

A test should bind two different colours to the same view holder and assert three things: the inner RecyclerView's adapter is the same instance both times, its item count equals the second colour's sku list size, and a fresh holder gets a `LinearLayoutManager`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per colour, each holding a nested list of that colour's sizes with their prices.
- * Every bind gives the inner RecyclerView a new LinearLayoutManager and a new
- * GoodsPriceDialogItemAdapter. It passes along the same price maps and mode flags it received, so
- * all colour rows read one shared set of lookups keyed by sku id.
+ * The first bind of a row view gives its inner RecyclerView a LinearLayoutManager and a
+ * GoodsPriceDialogItemAdapter; when the view is recycled for another colour, that adapter is kept
+ * and only its data is replaced. Every inner adapter gets the same price maps and mode flags this
+ * adapter received, so all colour rows read one shared set of lookups keyed by sku id.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -19,7 +20,6 @@
 import java.util.Map;
 
 public class GoodsPriceDialogAdapter  extends WRecyclerViewAdapter<GoodsSkuModel.DataEntity.ListEntity> {
-    private GoodsPriceDialogItemAdapter itemAdapter;
     private Context context;
     /**
      * The empty starting maps are replaced by the constructor arguments, which are stored as the
@@ -47,11 +47,16 @@
     protected void convert(BaseViewHolder viewHolder,GoodsSkuModel.DataEntity.ListEntity item) {
         viewHolder.setText(R.id.tv_sort,item.getSpec_color_name());
         RecyclerView recyclerView=viewHolder.getView(R.id.rv_price_item);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The field keeps only the adapter made for the most recently bound row; each row's own
-        // adapter stays attached to its RecyclerView.
-        itemAdapter=new GoodsPriceDialogItemAdapter(context, skuLastPriceMap,skuCostPriceMap,skuIsSetMap,skuIsSetCostPriceMap,isSelectedLastInstock,isSelectedCostPrice);
-        recyclerView.setAdapter(itemAdapter);
+        // The price maps and mode flags are the same for every colour row, so a recycled row keeps
+        // its layout manager and inner adapter and only swaps in the new colour's sizes.
+        GoodsPriceDialogItemAdapter itemAdapter;
+        if (recyclerView.getAdapter() instanceof GoodsPriceDialogItemAdapter) {
+            itemAdapter=(GoodsPriceDialogItemAdapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            itemAdapter=new GoodsPriceDialogItemAdapter(context, skuLastPriceMap,skuCostPriceMap,skuIsSetMap,skuIsSetCostPriceMap,isSelectedLastInstock,isSelectedCostPrice);
+            recyclerView.setAdapter(itemAdapter);
+        }
         // The colour's sku_list feeds the inner adapter, one line per size.
         itemAdapter.setNewData(item.getSku_list());
     }
